Values that have no dedicated field on a user record can only be read by fetching the whole extra-properties map and casting the result by hand. A wrong guess about the type ends in a ClassCastException. There is also no direct way to tell a missing name from one stored with a null value. Callers need a simple, type-safe way to read a single extra value by name.

The class keeps unmatched name/value pairs in `additionalProperties`, a HashMap that starts empty and is never replaced. It offers only two ways in: `setAdditionalProperty(name, value)`, which puts into the map, and `getAdditionalProperties()`, which hands out the live map. A caller that wants one value has to fetch the map, call get on it and cast. The values are plain Objects with whatever type the deserialiser produced. The class's own comments already warn that Object-typed data must be type-tested before casting, yet nothing in the class helps with that for these extra values.

I want single-value reads next to the existing setter. An untyped lookup by name covers the simple case. A typed lookup takes a `Class<T>` and returns the value only when `type.isInstance(value)` holds, and null otherwise. A presence check based on `containsKey` lets a caller tell "never sent" apart from "sent as null", because HashMap accepts null values and a plain get cannot separate the two. I could instead make the getter return an unmodifiable view or a copy, but that would change what `getAdditionalProperties()` returns today, and existing writes through the live map would break. Adding read helpers leaves every current caller untouched. The typed form uses `isInstance` and `cast` from the standard library, so it needs no new import and no unchecked cast.

Here is an example. Suppose the map holds "industryCode" mapped to the Integer 12. Today, `(String) user.getAdditionalProperties().get("industryCode")` throws a ClassCastException. With the typed read, asking for String.class gives null and asking for Integer.class gives 12. Now suppose "region" was stored with a null value. Both `get("region")` and a get on a name that was never set give null. The presence check gives true for "region" and false for the unknown name.

There are some edge cases. A primitive class such as int.class never matches, because `isInstance` is false for primitives, so callers must pass Integer.class. I note this in the method comment. A null `type` throws a NullPointerException from `isInstance`, which I consider a caller error and leave as it is. A null name works, since HashMap allows a null key, which matches what the setter already accepts. The field comment on `additionalProperties` should also say that single values can be read back by name, so that a reader of the field finds the helpers.

A test should set a few properties of different types and check three things. The typed read returns the value for the matching class and null for a mismatched class, a missing name and a primitive class. The untyped read returns the stored object itself. The presence check is true for a name stored with null and false for an unknown one. Nothing else in the class changes. `getAdditionalProperties()` still returns the same live map, and the setter keeps its replace-on-repeat behaviour.

@@ -73,7 +73,8 @@
     private Object googlePlusSocialUrl;
     /**
      * Holds name/value pairs that have no dedicated field. It starts empty and is never replaced,
-     * so it is never null.
+     * so it is never null. Single values can be read back by name, optionally checked against an
+     * expected type, without casting the raw map entries by hand.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -749,4 +750,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value stored under the given name, or null when there is none. A stored null
+     * and a missing name both give null; hasAdditionalProperty tells them apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value stored under the given name if it is an instance of the given type, and
+     * null when the name is missing, its value is null or its value has another type. Primitive
+     * classes such as int.class never match; pass the wrapper class instead.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True when a value, possibly null, has been set under the given name.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
 }
